Opening the hotspot switches the phone's Wi-Fi client off, and nothing ever switches it back on. After the share-network step closes the hotspot, a user who was on Wi-Fi is left with Wi-Fi off and has to turn it on by hand. The same happens when the hotspot fails to come up. The hotspot request is also left pending after a failure. If the hotspot stops, whether it is closed or fails to start, the Wi-Fi client should return to how it was before. A failed start should withdraw its hotspot request.

Today `openAp` builds the configuration, looks up the hidden `setWifiApEnabled`, and calls `wifiManager.setWifiEnabled(false)` because the hotspot and the client cannot run together. It then asks for the hotspot and polls up to 20 times, 500 ms apart. Nothing records whether the client was on before that call. `closeWifiAp` only invokes `setWifiApEnabled` with null and false. So a phone that was on Wi-Fi goes through open and close and ends with both the hotspot and the client off. The user has lost their connection for good.

The failure path is worse. If the 20 checks pass without `isWifiApEnabled` reporting true, `openAp` returns false; if the sleep is interrupted or the invoked method throws, it logs and returns false. By then the client is already off and the hotspot request is still standing. The listener hears `onFail`, but the phone is in a half-switched state. The hotspot may still come up later, and the client stays off either way.

The awkward part is where the remembered state lives. `closeWifiAp` is static and takes only a context. The fragment that uses it keeps a `WifiApAdmin` instance to start the hotspot, but closes it through the static call with the activity. An instance field would not be reachable from there. I keep that signature, because callers rely on it. The knowledge that Wi-Fi must come back on therefore has to be a static field, `restoreWifiOnClose`. I make it volatile because `openAp` runs on the thread spawned by `startWifiAp`, while the close probably runs on the main thread.

I prefer a pending-restore flag over storing a "previous state" value. A second start while the hotspot is already up would read the client as off, because the first start turned it off. If that start overwrote a stored state, the real original state would be lost. With a flag that a start only ever sets, and only when it saw the client on, the restore survives repeated starts. Only a successful stop clears it.

Both the close path and the failure path now go through one private static `stopAp(WifiManager)`. It invokes `setWifiApEnabled(null, false)` exactly as `closeWifiAp` did, with the same log text on failure. It then turns the client back on if the flag is set, and clears the flag first. If the stop request throws, it returns without touching the client. Enabling the client while the hotspot may still hold the radio would just fight the hotspot. Keeping the flag means a later close can still finish the job. `closeWifiAp` becomes a thin wrapper over `stopAp`, so its public shape and its behaviour when no start happened stay the same. With the flag false it only switches the hotspot off, as it does now.

Inside `openAp`, the method lookup stays first. A phone without the hidden method still fails before anything is switched, and the client is left alone. After the lookup I read `wifiManager.isWifiEnabled()` and then switch the client off. I mark a local `switched` as true, and set the flag if the client had been on, all before the hotspot invoke. Setting the flag before the invoke matters. If the invoke throws, the failure path still knows the client must come back. After the try/catch, the fall-through to `return false` calls `stopAp` whenever `switched` is true. That withdraws the hotspot request and gives the client back. The listener still gets `onFail` as before.

One detail of the platform call: `isWifiEnabled` reports true only for the fully enabled state. A client that is still enabling when the start begins is treated as off and will not be restored. That is acceptable and matches what the user sees at that moment.

Example one: the client is on and the hotspot comes up on the third check. Today the method returns true after about 1 s, the listener gets `onAPStart`, and after `closeWifiAp` the client stays off. With the new lines the start still returns true at the same point with the same callback. `restoreWifiOnClose` is now true, and `closeWifiAp` turns the hotspot off and then calls `setWifiEnabled(true)`.

Example two: the client is on and `isWifiApEnabled` stays false for all 20 checks. Today `openAp` returns false after roughly 10 s with the client off and the request pending. With the new lines it still returns false after the same polling. Before returning it invokes `setWifiApEnabled(null, false)` and turns the client back on, so the phone is where it started. When the client was already off in that case, nothing is turned on, and only the hotspot request is withdrawn.

Beyond the code, the header comment says `closeWifiAp` needs only a context. That stays true, but both it and the class Javadoc should now say that the client state is restored on close and on a failed start. The polling comment is still accurate as written. Nothing else in the file depends on the switch-off order.

A test on a device below Android 8 should check several things. Start with Wi-Fi on, open, close, and assert Wi-Fi is on again. Start with Wi-Fi off and assert it stays off after close. Start twice, then close once, and assert Wi-Fi returns. Force a timeout and assert both that the hotspot is off and that the client returns. A device lacking the hidden method should see `onFail` with the client untouched.

@@ -2,7 +2,9 @@
  * startWifiAp runs openAp on a new thread because openAp blocks while polling, then posts the
  * outcome to the main looper. openAp builds an open or WPA-PSK configuration, turns the Wi-Fi
  * client off, enables the hotspot by reflection and polls isWifiApEnabled. closeWifiAp is static
- * and needs only a context. Any reflection failure is logged and reported as failure.
+ * and needs only a context; whether a start turned the Wi-Fi client off is therefore kept in a
+ * static flag, and stopping the hotspot (on close or after a failed start) turns the client back
+ * on. Any reflection failure is logged and reported as failure.
  */
 package com.alnevio.evanetwork.manager.wifi;
 
@@ -20,11 +22,15 @@
 /**
  * The phone's hotspot, opened with the given name and password through WifiManager's hidden
  * setWifiApEnabled (phones before Android 8 have it). The listener hears on the main thread
- * whether the hotspot came up within 10 s.
+ * whether the hotspot came up within 10 s. A Wi-Fi client that was on before the hotspot was
+ * opened is turned back on when the hotspot is closed, or right away if it failed to come up.
  */
 public class WifiApAdmin {
 	private WifiManager wifiManager;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Set when a start turned an enabled Wi-Fi client off; cleared once the hotspot is stopped
+	// and the client is turned back on. Static because closeWifiAp has no instance.
+	private static volatile boolean restoreWifiOnClose;
 
 	public WifiApAdmin(Context context) {
 		wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -62,10 +68,18 @@
 			config.preSharedKey = pass;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		}
+		// Whether this call has switched the Wi-Fi client off; a failed start must undo that.
+		boolean switched = false;
 		try {
 			Method setAp = setWifiApEnabled();
+			boolean wifiWasEnabled = wifiManager.isWifiEnabled();
 			// The hotspot and the Wi-Fi client cannot run together on these phones.
 			wifiManager.setWifiEnabled(false);
+			switched = true;
+			// A client already off (for example by an earlier start) leaves a pending restore as is.
+			if (wifiWasEnabled) {
+				restoreWifiOnClose = true;
+			}
 			setAp.invoke(wifiManager, config, true);
 			// Up to 20 checks 500 ms apart, 10 s in all; returns as soon as the hotspot reports
 			// enabled.
@@ -80,16 +94,33 @@
 			// interruption of the sleep alike.
 			EvaLog.e("WifiAp: " + e);
 		}
+		// The hotspot did not come up: withdraw the request so the Wi-Fi client can come back.
+		if (switched) {
+			stopAp(wifiManager);
+		}
 		return false;
 	}
 
+	/**
+	 * Turns the hotspot off and, if a start turned the Wi-Fi client off, turns the client back on.
+	 */
 	public static void closeWifiAp(Context context) {
 		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		stopAp(wm);
+	}
+
+	private static void stopAp(WifiManager wm) {
 		try {
 			// A null configuration with false turns the hotspot off.
 			setWifiApEnabled().invoke(wm, null, false);
 		} catch (Exception e) {
 			EvaLog.e("WifiAp: " + e);
+			// The hotspot may still hold the radio, so the client stays off and the restore pending.
+			return;
+		}
+		if (restoreWifiOnClose) {
+			restoreWifiOnClose = false;
+			wm.setWifiEnabled(true);
 		}
 	}
 
